The car table can only be read as a whole. Code that works for one signed-in account has to load every account's cars and filter them itself. Refreshing an account's car list is also fragile. Today that means a delete for the ssoid followed by a separate list insert, each in its own transaction. A reader can catch the account with its local and cloud cars gone. If the insert fails, the old cars are lost with nothing in their place. I want a read of one account's rows, and an atomic replacement of that account's local and cloud rows by a new list.

The table mixes accounts. Every row carries an ssoid, and the delete statements already scope by it: DeleteBySsoidStatement removes "ssoid = ? and controlType in ('local', 'cloud')". The only read, getCarInfoList, runs "SELECT * FROM CarInfo" with zero bind arguments. The DAO can remove one account's cars, but it cannot return one account's cars. Any caller that wants them must take the full list and filter it in memory, and it must get the filtering right on its own.

The write side has a related gap. Refreshing an account means calling deleteCarInfo(ssoid) and then insertCarInfoList(list). Each of those methods brackets itself with its own beginTransaction and endTransaction. So there are two commits. Between them, a concurrent reader sees the account with no local or cloud cars. insertCarInfoList runs the whole batch under one transaction. If any element throws, the batch is not marked successful and nothing from it is written. The delete has already been committed by then. The account ends up emptier than before the refresh, not unchanged.

Take a concrete table: (carA, u1, local), (carB, u1, cloud), (carC, u1, other) and (carD, u2, local). Today getCarInfoList returns all four, and a caller wanting u1 has to drop carD. Now refresh u1 to [carA', carE] with the present two calls, where the insert of carE throws. deleteCarInfo("u1") returns 2 and commits. The insert batch rolls back. The table is left with carC and carD, so carA and carB are simply gone.

For the read, I add getCarInfoListBySsoid(ssoid), backed by "SELECT * FROM CarInfo WHERE ssoid = ?". I want it to reuse the existing row mapping, not copy it. That mapping is long: 22 column lookups, the null handling for every text column, the 1/0 boolean reading, and the JSON fallback to EmptyList. A second copy would drift the first time a column is added. The header comment on the insert query already warns that a column change touches several places at once, and a duplicated reader would add one more.

So I turn the body of getCarInfoList into a private queryCarInfoList(RoomSQLiteQuery roomQuery). I rename the method's signature, move the acquire into the callers, and leave the column lookups, the loop and the finally block exactly where they are. getCarInfoList keeps its @Override and its return type and now just passes the unbound "SELECT * FROM CarInfo" query to the helper. The new method acquires a one-argument query, binds ssoid, and passes it on. The helper still calls assertNotSuspendingTransaction before DBUtil.query. Its finally block still closes the cursor and releases roomQuery on every path once DBUtil.query has returned. The ownership rule becomes "whoever acquires hands it to the helper, and the helper releases it."

I don't build the filter as a string parameter to the helper. The query text and its bindings belong together in the caller, and RoomSQLiteQuery already carries both. I also don't restrict the read to local and cloud. The method is about an account's cars, and a row with another controlType is still that account's car. The read returns carA, carB and carC for u1 and does not include carD. A null ssoid is bound as NULL, matches nothing, and gives an empty list, just as the deletes return 0 for a null.

For the write, I add replaceCarInfoList(ssoid, list). It follows the shape of deleteCarInfo: assert, acquire deleteBySsoidStatement, bind ssoid before the transaction, begin. Inside the same try it runs executeUpdateDelete and then insertStatement.insert(list), and only then calls setTransactionSuccessful. The finally block ends the transaction and releases the delete statement, as in every other delete method. insertStatement.insert acquires and releases its own shared statement, so there is no clash with the delete statement held at the same time.

I considered calling deleteCarInfo and insertCarInfoList from inside an outer transaction. It would probably work, since the platform's beginTransaction nests. But the outcome would then depend on how an inner endTransaction without success marks the outer transaction. Writing the two steps against a single begin/end pair makes the commit rule plain to read: both steps or neither. It matches how the file already writes each operation out directly.

With the same example, replaceCarInfoList("u1", [carA', carE]) deletes carA and carB and returns 2. It leaves carC, since its controlType is neither local nor cloud. It then writes carA' and carE. The table becomes carA', carC, carD and carE, and no other transaction ever sees u1 without local or cloud cars. If the insert of carE throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. All four original rows remain, and the exception reaches the caller instead of a count.

Some edge cases follow from the queries themselves. An empty list commits just the delete, so replacing with nothing clears the account's local and cloud rows, like deleteCarInfo. A null ssoid deletes nothing but still inserts the list, because the insert path does not look at the argument. The beans are written as they are, and their ssoid is not compared with the argument. I state that in the method comment rather than add a check that would change what gets written. The insert is INSERT OR REPLACE. If a bean in the new list conflicts by key with a surviving row such as carC, that row is probably replaced. That is the same behaviour insertCarInfoList has today.

Both new methods are public on the implementation and carry no @Override, because the interface probably does not declare them yet. The database implementation holds a public CarInfoDaoImpl field, so callers can reach the methods through it. Declaring them on CarInfoDao can come with the first caller. Nothing existing changes shape. getCarInfoList returns the same rows in the same order with the same mapping, and the other writes and deletes are untouched.

Several comments need mending. The header gains a sentence for the new read and for the replacement. The class comment about transactions says replaceCarInfoList runs its delete and all its inserts under one pair. The insertStatement field comment now lists three users instead of two. The DeleteBySsoidStatement comment notes that a replace relies on its controlType filter, so other rows survive unless overwritten by key. The pooling comment that sat in getCarInfoList now says the helper hands the query back.

A test should pin down several behaviours. getCarInfoListBySsoid("u1") returns carA, carB and carC but not carD. getCarInfoListBySsoid(null) returns an empty list. getCarInfoList still returns all four. replaceCarInfoList("u1", [carA', carE]) returns 2 and leaves carA', carC, carD and carE. A replace whose second bean fails to bind, for example a non-bean object passed through a raw list so that bind's cast throws, must leave the original four rows untouched. Replacing with an empty list should behave like deleteCarInfo and return the same count.

@@ -4,8 +4,10 @@
  * acquires a statement from its holder, binds the arguments, runs it inside a transaction and
  * releases it. Inserts use INSERT OR REPLACE, so a row that conflicts on a key is replaced, and
  * the two list columns are stored as Gson JSON text. getCarInfoList reverses this and turns null
- * or empty JSON into an empty list. Two of the four delete queries remove only rows whose
- * controlType is local or cloud.
+ * or empty JSON into an empty list; getCarInfoListBySsoid reads one account's rows with the same
+ * mapping. Two of the four delete queries remove only rows whose controlType is local or cloud,
+ * and replaceCarInfoList pairs the ssoid one with a list insert so an account's local and cloud
+ * rows are swapped for a new list in a single transaction.
  */
 package carcontrol.dao;
 
@@ -36,7 +38,8 @@
 
 /**
  * DAO for the CarInfo table. Every write runs between beginTransaction() and endTransaction(); setTransactionSuccessful() is reached only when the
- * statement finishes without throwing.
+ * statement finishes without throwing. replaceCarInfoList runs its delete and all of its inserts
+ * under one such pair.
  */
 public final class CarInfoDaoImpl implements CarInfoDao {
     public final InstructionConverter instructionConverter = new InstructionConverter();
@@ -51,7 +54,8 @@
     public final DeleteByCompanyAndSsoidStatement deleteByCompanyAndSsoidStatement;
     public final DeleteBySsoidStatement deleteBySsoidStatement;
     /**
-     * Serves both insertCarInfo and insertCarInfoList, so both paths bind columns the same way.
+     * Serves insertCarInfo, insertCarInfoList and replaceCarInfoList, so every path binds columns
+     * the same way.
      */
     public final InsertCarInfoStatement insertStatement;
 
@@ -251,7 +255,8 @@
         @Override
         public final String createQuery() {
             // Only local and cloud rows for the ssoid are removed; rows with any other or a NULL
-            // controlType stay.
+            // controlType stay. replaceCarInfoList relies on this, so such rows survive a replace
+            // unless the new list overwrites them by key.
             return "DELETE FROM CarInfo WHERE ssoid = ? and controlType in ('local', 'cloud')";
         }
     }
@@ -351,9 +356,31 @@
 
     @Override // carcontrol.dao.CarInfoDao
     public List<CarInfoDbBean> getCarInfoList() {
-        // A pooled query with zero bind arguments; it goes back to the pool through release() in
-        // the finally block, after the cursor is closed.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM CarInfo", 0);
+        // A pooled query with zero bind arguments; queryCarInfoList hands it back to the pool
+        // through release() after the cursor is closed.
+        return queryCarInfoList(RoomSQLiteQuery.acquire("SELECT * FROM CarInfo", 0));
+    }
+
+    /**
+     * Reads every row whose ssoid matches, whatever its controlType, with the same column mapping
+     * as getCarInfoList. A null ssoid is bound as NULL and, as with the deletes, matches no rows,
+     * so the result is an empty list.
+     */
+    public List<CarInfoDbBean> getCarInfoListBySsoid(String ssoid) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM CarInfo WHERE ssoid = ?", 1);
+        if (ssoid == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, ssoid);
+        }
+        return queryCarInfoList(roomQuery);
+    }
+
+    /**
+     * Runs a SELECT * query over CarInfo and maps each row to a CarInfoDbBean. The cursor is
+     * closed and roomQuery is released on every path, including when mapping throws.
+     */
+    private List<CarInfoDbBean> queryCarInfoList(RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, roomQuery, false, null);
         ArrayList<CarInfoDbBean> arrayList;
@@ -532,4 +559,32 @@
             this.deleteBySsoidStatement.release(acquire);
         }
     }
+
+    /**
+     * Replaces the local and cloud rows of one account with list in a single transaction. The
+     * delete matches the same rows as deleteCarInfo, then every element of list is written with
+     * INSERT OR REPLACE; if the delete or any insert throws, setTransactionSuccessful() is skipped
+     * and neither the delete nor any insert is committed. Returns the number of rows deleted. The
+     * beans are written as they are, so their ssoid is not checked against the argument.
+     */
+    public int replaceCarInfoList(String ssoid, List<CarInfoDbBean> list) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteBySsoidStatement.acquire();
+        if (ssoid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, ssoid);
+        }
+        this.database.beginTransaction();
+        try {
+            int rows = acquire.executeUpdateDelete();
+            // Runs inside the transaction begun above; an empty list only clears the account.
+            this.insertStatement.insert(list);
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySsoidStatement.release(acquire);
+        }
+    }
 }
